FlowLayout always pins every child to the top of its row. When a row mixes heights, such as a small label beside a tall button, the short child hangs at the top edge and the row looks uneven. Callers should be able to choose, through setVerticalGravity with the platform's Gravity values, whether children sit at the top, the vertical centre or the bottom of their row, with margins respected. Changing the choice on a live view should show up without further calls. Top stays the default, and wrapping, row heights and lineCounts stay as they are.

In onLayout today each child is laid out the moment the loop reaches it. Its vertical position is childTop, which is either top or top plus its marginTop, and top is the upper edge of the current row. Nothing in that calculation looks at how tall the row is, so every child hangs from the top edge, whatever its neighbours measure.

The cause goes a little deeper than a missing setting. lineHeight grows as the loop walks the row, and child.layout is called before the current child has even been folded into it. At the point of placement the final row height is simply not known. A short child that comes before a tall one could not be centred there even if the loop wanted to do it.

A concrete row shows it. Take zero padding, a width of 300 and two children without margins, both 100 wide, the first 40 tall and the second 100 tall. The present lines put the first at 0 to 40 and the second at 0 to 100. When the first is placed, lineHeight is still 0; only afterwards does it become 40 and then 100. With centring, the first should land at 30 to 70, and with bottom alignment at 60 to 100, while the second does not move in either case.

So placement has to wait until the row is complete. I keep the loop in onLayout for what it already decides, namely where rows break and how tall they are, and let it remember the index of the row's first child in lineStart. When a child overflows, the finished row is handed to a helper, layoutLine, with its index range, its top and its height. The last row is handed over once the loop ends, next to the existing final lineCounts entry.

The tempting alternative is to leave the placement as it is and nudge each child afterwards with offsetTopAndBottom. It would touch fewer lines, but on every layout pass a centred child would first be put at the top and then moved down. Its frame would change twice for no reason, and a layout change listener on the child would be told the temporary position. Calling layout once per child, with the final coordinates, avoids both.

Once placement moves out, the loop no longer needs the separate margin variables, childLeft, childTop or the running left offset. All it needs is each child's footprint: measured width and height, plus margins when the params are MarginLayoutParams. The individual margins move into layoutLine, where they are used for coordinates. The wrap test still compares lineWidth + childWidth with r - l and still requires lineCount to be above zero, so the same children end up in the same rows.

Inside layoutLine the horizontal arithmetic is the one the loop does now: start at the left padding, place the child after its left margin, then advance by its full footprint. Vertically, the free height is the row height minus the child's height and its top and bottom margins. Top ignores it, centre adds half of it, and bottom adds all of it. The margin box is therefore what gets aligned, so a bottom margin still holds the child off the lower edge of the row.

Margins and wrapping deserve a worked case. With zero padding, a width of 300 and lineSpacing of 10, take children of width 200, 80 and 150 and heights 60, 30 and 50, where the second also has a top margin of 4 and a bottom margin of 6. The first two use 280, and adding 150 gives 430, so the third wraps and the second row starts at 70. Today the second child sits at 4 to 34. Its footprint is 40, so the free height is 20: centred it goes to 14 to 44, and at the bottom to 24 to 54, leaving its 6 below. The third child is alone in its row and stays at 70 to 120 under every setting.

GONE children need care because the helper works on an index range rather than on a count. The loop skips them without counting them, but they still occupy indexes between lineStart and the row's end, so layoutLine has to skip them too. One that sits just before a wrapping child falls into the earlier row's range, which is harmless. With no visible children at all, the final call places nothing and lineCounts still receives its single entry of zero.

For the setting itself I prefer the platform's Gravity constants to a private set of values, since anyone using Android layouts already knows them. The setter keeps only the vertical bits, so Gravity.CENTER works as vertical centring and its horizontal part is ignored. Anything that is neither CENTER_VERTICAL nor BOTTOM after masking behaves as top, which also covers a value with no vertical part. I leave horizontal alignment out: it is a separate question, and it would probably have to be squared with how spacers stretch rows.

The setter asks for a new layout when the value really changes. That differs from setLineSpacing right above it, whose comment says it only takes effect on the next pass. I do not change that method, because its present behaviour is stated and callers may rely on it. For alignment, though, a call that appears to do nothing until something else triggers a layout would be a poor start for a new option. Setting the same value again requests nothing.

Existing users should see no difference. The default is Gravity.TOP, and with it layoutLine yields top plus marginTop, just what the loop computes now, with the same left coordinates and child order. The only shift is that a row's children are laid out when the row closes instead of one at a time, which matters only if a child's own layout changes its siblings, and that is unlikely. Measurement should need nothing either, because alignment only uses height that the row already has; onMeasure probably follows the same row rule, so I leave it alone.

The comment on the final lineCounts entry has to cover placement as well, since the last row is now laid out there too. The overview at the top of the source gains a sentence on the setting, because it describes how rows are formed and a reader would look there first. The comment about children keeping their measured size moves in spirit to the helper, where the free height is explained.

Tests should lay out the two-child row above and check the first child at 0, 30 and 60 for top, centre and bottom. The margin and wrapping example is worth pinning as well, including the second row starting at 70 and lineCounts holding 2 and 1 under every setting. I would add a GONE child in the middle of a row to show that its neighbours are unaffected, an odd free height such as 61, where centring gives an offset of 30, and a check that changing the setting requests a layout while repeating it does not.

@@ -5,12 +5,13 @@
  * each row's child count in lineCounts. relayout reorders children with a knapsack so rows fill
  * tightly, then inserts SpaceView spacers to stretch full rows; keepFirstLines trims to a number
  * of rows. These work from measured widths, maxLineWidth and lineCounts left by the last layout
- * pass.
+ * pass. verticalGravity decides where a child shorter than its row sits within that row.
  */
 package com.torbedor.iReader.search.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,7 @@
      */
     public int maxLineWidth;
     public int lineSpacing = 0; // 行间距
+    private int verticalGravity = Gravity.TOP; // 子元素在行内的垂直对齐方式
 
     public List<View> pendingViews = new ArrayList<View>(); // 行未排满，等待排列的子元素
     public List<Integer> lineCounts = new ArrayList<Integer>(); // 每行放置的子元素数目，用于约束子元素
@@ -239,7 +241,6 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         final int count = getChildCount();
-        int left = getPaddingLeft(); // 行左偏移量
         int top = getPaddingTop(); // 行上偏移量
         int hPadding = getPaddingLeft() + getPaddingRight();
 
@@ -247,14 +248,7 @@
         maxLineWidth = r - l - getPaddingLeft() - getPaddingRight(); // 每行最大宽度
         int lineWidth = getPaddingLeft() + getPaddingRight();
         int lineHeight = 0;
-        int childLeft = left;
-        int childTop = top;
-        int childWidth = 0;
-        int childHeight = 0;
-        int marginLeft = 0;
-        int marginRight = 0;
-        int marginTop = 0;
-        int marginBottom = 0;
+        int lineStart = 0; // 当前行第一个子元素的下标
         lineCounts.clear();
 
         int lineCount = 0;
@@ -264,56 +258,78 @@
             if(child.getVisibility() == View.GONE) {
                 continue;
             }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+                MarginLayoutParams mlp = (MarginLayoutParams) lp;
+                childWidth += mlp.leftMargin + mlp.rightMargin;
+                childHeight += mlp.topMargin + mlp.bottomMargin;
+            }
+            // Wraps only when the row already has a child, so a child wider than the row sits on a
+            // row alone; lineWidth starts at the horizontal padding, so the comparison is against
+            // the full width r - l.
+            if (lineCount > 0 && lineWidth + childWidth > r -l) {
+                // The row height is final only now, so the finished row is placed here.
+                layoutLine(lineStart, i, top, lineHeight);
+                lineStart = i;
+                lineCounts.add(lineCount);
+                lineCount = 0;
+                top = top + lineHeight + lineSpacing;
+                lineWidth = hPadding; // 新的一行开始
+                lineHeight = 0;
+            }
+            lineCount++;
+            if (childHeight > lineHeight) {
+                lineHeight = childHeight;
+            }
+            lineWidth = lineWidth + childWidth;
+        }
+        // The last row is placed and recorded after the loop, so lineCounts holds at least one
+        // entry even with no visible children.
+        layoutLine(lineStart, count, top, lineHeight);
+        lineCounts.add(lineCount);
+    }
+
+    /**
+     * Places the children of one row, from index start up to but not including end, in the row
+     * that begins at top and is lineHeight tall.
+     */
+    private void layoutLine(int start, int end, int top, int lineHeight) {
+        int left = getPaddingLeft(); // 行左偏移量
+        for (int i=start;i<end;++i) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
+            int marginLeft = 0;
+            int marginRight = 0;
+            int marginTop = 0;
+            int marginBottom = 0;
             ViewGroup.LayoutParams lp = child.getLayoutParams();
-            if (lp != null && lp instanceof ViewGroup.MarginLayoutParams) {
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
                 MarginLayoutParams mlp = (MarginLayoutParams) lp;
                 marginLeft = mlp.leftMargin;
                 marginRight = mlp.rightMargin;
                 marginTop = mlp.topMargin;
                 marginBottom = mlp.bottomMargin;
-                childLeft = left + marginLeft;
-                childTop = top + marginTop;
-                childWidth = width + marginLeft + marginRight;
-                childHeight = height + marginTop + marginBottom;
-            }
-            else {
-                marginLeft = 0;
-                marginRight = 0;
-                marginTop = 0;
-                marginBottom = 0;
-                childLeft = left;
-                childTop = top;
-                childWidth = width;
-                childHeight = height;
-            }
-            // Wraps only when the row already has a child, so a child wider than the row sits on a
-            // row alone; lineWidth starts at the horizontal padding, so the comparison is against
-            // the full width r - l.
-            if (lineCount > 0 && lineWidth + childWidth > r -l) {
-                lineCounts.add(lineCount);
-                lineCount = 0;
-                top = top + lineHeight + lineSpacing;
-                left = getPaddingLeft();
-                lineWidth = hPadding; // 新的一行开始
-                lineHeight = 0;
-                childLeft = left + marginLeft;
-                childTop = top + marginTop;
-            }
-            // Children get their measured size at a margin-offset position; margins only add to
-            // the row's advance and height.
+            }
+            // Children keep their measured size; the height the row has beyond the child and its
+            // margins is what verticalGravity shares out.
+            int freeHeight = lineHeight - height - marginTop - marginBottom;
+            int childLeft = left + marginLeft;
+            int childTop = top + marginTop;
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                childTop += freeHeight / 2;
+            }
+            else if (verticalGravity == Gravity.BOTTOM) {
+                childTop += freeHeight;
+            }
             child.layout(childLeft, childTop, childLeft + width, childTop + height);
-            lineCount++;
-            if (childHeight > lineHeight) {
-                lineHeight = childHeight;
-            }
-            lineWidth = lineWidth + childWidth;
-            left = left + childWidth;
-        }
-        // The last row is recorded after the loop, so lineCounts holds at least one entry even
-        // with no visible children.
-        lineCounts.add(lineCount);
+            left = childLeft + width + marginRight;
+        }
     }
 
     @Override
@@ -470,6 +486,20 @@
     }
 
     /**
+     * 设置子元素在行内的垂直对齐方式，默认 Gravity.TOP
+     *
+     * @param gravity Gravity.TOP, Gravity.CENTER_VERTICAL or Gravity.BOTTOM; horizontal bits are
+     *                ignored and any other vertical value acts as TOP
+     */
+    public void setVerticalGravity(int gravity) {
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (verticalGravity != vertical) {
+            verticalGravity = vertical;
+            requestLayout();
+        }
+    }
+
+    /**
      * 保留前 @param 行内容，其余删除
      *
      * @param lines
